The saved-locations list shows the "去设置" placeholder only when a location's address is null. A location whose address is an empty or whitespace-only string gets a blank address line, so the user sees no prompt to set it. Screens should be able to opt in to showing the placeholder for blank addresses too. The current behaviour stays the default.

Right now the address line in each row is filled by a simple rule. The text starts as "去设置", and it is replaced by the bean's getLocationAddress() whenever that value is not null. The comment above the check says this plainly: an empty string is shown as is. So a home or company row whose address was saved as "" or as a few spaces renders an apparently empty second line. It looks broken and offers no hint that tapping the lower part of the row leads to setting it. Nothing in the adapter lets a screen treat such values as "not set".

I could just widen the check to cover empty strings for everyone. That would silently change what every existing screen shows. A caller that stores "" on purpose, for a row that should read as blank, would start seeing the prompt. The one construction site in LocationActivity passes only a context and the list. It relies on today's output. So I make the wider rule an opt-in boolean on the adapter, off by default, with a setter beside setDownItemClick in the same style. The setter calls notifyDataSetChanged(), so flipping the option redraws the visible rows straight away instead of waiting for the next scroll or data change. I considered letting callers pass their own placeholder string as well. That is a separate concern, and the blank-address gap is the one the present code actually has.

In getView I read the address once into a local instead of calling locationBeanList.get(position).getLocationAddress() twice. Then I keep the stored value only if it is not null and, when the option is on, it is not blank after trim(). I use trim().length() == 0 rather than a helper from another library, because the file uses none. The placeholder literal stays exactly "去设置". The name line and the header, line and icon logic stay untouched. The comment above the check has to change, because "an empty string is shown as is" is no longer unconditionally true. The top-of-class description still holds, since null still gets the placeholder in every mode.

Some examples. With the option off, null gives "去设置", "" gives an empty line, "   " gives three spaces, and "中央大街" gives "中央大街", all exactly as today. With the option on, null, "" and "   " all give "去设置", and "中央大街" is still shown unchanged. An address with leading spaces but real text, such as " 中央大街", is kept as stored, not trimmed. The option only decides whether to substitute the placeholder and never rewrites a real address.

A test should pin down four things. The default leaves "" and "   " displayed as is. Enabling the option turns both into "去设置" while leaving null and non-blank addresses as they are. Turning it back off restores the raw values. Positions 0, 1 and 2 behave like any later row here, because the address rule does not depend on position.

@@ -36,6 +36,11 @@
      * null.
      */
     private List<LocationBean> locationBeanList = null;
+    /**
+     * When true, an address that is empty or only whitespace gets the same placeholder as a null
+     * one. Off by default, so such addresses are shown as is.
+     */
+    private boolean blankAddressAsUnset = false;
 
     public LocationAdapter(Context mContext, List<LocationBean> locationBeanList) {
         this.mContext = mContext;
@@ -46,6 +51,15 @@
     public void setDownItemClick(
             DownItemClick downItemClick) {
         this.downItemClick = downItemClick;
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only addresses show the placeholder, and redraws the
+     * list so the choice takes effect at once.
+     */
+    public void setBlankAddressAsUnset(boolean blankAddressAsUnset) {
+        this.blankAddressAsUnset = blankAddressAsUnset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +136,13 @@
             holder.mIvIcon.setImageResource(R.drawable.point_item);
         }
 
-        // Only a null address gets the placeholder text; an empty string is shown as is.
+        // A null address always gets the placeholder text. An empty or whitespace-only address is
+        // shown as is unless blankAddressAsUnset is on, in which case it gets the placeholder too.
         String address = "去设置";
-        if (locationBeanList.get(position).getLocationAddress() != null)
-            address = locationBeanList.get(position).getLocationAddress();
+        String storedAddress = locationBeanList.get(position).getLocationAddress();
+        if (storedAddress != null
+                && !(blankAddressAsUnset && storedAddress.trim().length() == 0))
+            address = storedAddress;
         holder.tv_name.setText(locationBeanList.get(position).getLocationName());
         holder.tv_address.setText(address);
         // Only the lower part is clickable, and the listener reports the position captured when
